The signature tests leave two things unchecked. Nothing tries cancelling the delete question, so a screen that deletes on either answer would still pass. The newest-first order is only implied by which file the delete removes; no test shows that a tap on the first preview returns the newest file. On the placing screen, every check runs after the slider is moved to 0.4, so a width that is lost when the user keeps the starting size would go unnoticed. Cover these paths without loosening any existing check.

The saved-signature test seeds two files, long-presses the first preview and answers the question with the positive button. It then checks that recent.png is gone and old.png remains, and taps the only preview left. That covers deletion well. It never shows what a cancelled question does. If the screen removed the file as soon as the long press fired, or on any button, this test would still pass, because it only ever takes the delete answer.

The same test also leaves the order check indirect. The comment says the newest must be the first child. The only evidence is that deleting child 0 removes recent. A tap on the first preview while both are listed, returning recent, states the order plainly. It also shows that the tap and the long press act on the same file.

I want a separate case for the cancel path rather than another step in the existing test. The existing one already ends with a tap that finishes the activity. Once the activity is finishing, nothing more can be asked of it. A fresh activity that seeds the same two files keeps both stories readable. The new case long-presses child 0 and clicks DialogInterface.BUTTON_NEGATIVE on the latest alert dialog, then settles. It checks that both files still exist, that the row still holds 2 children and that the activity is not finishing. Only then does it tap child 0 and expect RESULT_OK with "recent.png" as the signature extra. The dialog probably offers a cancel answer next to Delete, since the existing comment calls the long press a question. If it has none, getButton returns null and the test fails at once, which is the right signal.

Each test probably gets its own app data folder under Robolectric. The existing test already relies on that when it expects exactly 2 children after seeding two files. The new case can therefore reuse the names old.png and recent.png without colliding.

On the placing side, aPlacedSignatureIsRenderedIntoThePageAtItsPlace reads the slider's starting value, asserts that it equals placeView.widthFraction, and then sets 0.4 before pressing Done. The stored stamp and the rendered pixels are only ever checked for 0.4. The most common use is to press Done without touching the slider, and that path is never exercised. If the screen only wrote widthFraction from a slider change listener and otherwise saved some other default, the suite would not notice.

A second placing case records start from size.getValue() and leaves the slider alone. It presses Done and reloads the document through services. It expects one stamp, with the same file name and a widthFraction equal to start within 1e-6. The rendered page then has to show the bar where that width puts it. The existing comment gives the geometry: the page is 300 by 400, the left edge is at 0.55 and the top at 0.78, and the bar keeps its 100 by 50 aspect. For a width fraction w, the bar spans 300w across and 150w down. Its center lies at 165 + 150w across and 312 + 75w down.

For example, with w = 0.4, the value the old test sets, the center is at 165 + 60 = 225 across and 312 + 30 = 342 down. That matches the existing assertDark(rendered.getPixel(225, 342)). If the screen started at w = 0.3, the new case would probe 210 across and 334.5 down, rounded to 335. The bar would cover x 165 to 255 and y 312 to 357, so the probe falls inside it. Pixel 150 on the same row lies 15 pixels left of the bar and must stay light.

The probe only works if the bar fits on the page. From a left edge of 0.55, the width fraction may be at most 0.45 before the right edge passes 300. At w = 1, 165 + 150 would be 315, outside a 300-wide bitmap. So the new case first asserts that start is above 0 and no more than 0.45f. That states the assumption the geometry needs, and it doubles as a check that the screen does not start with a signature hanging off the page. The vertical direction is safe inside that range, since 312 + 75 × 0.45 is under 346.

Both placing cases need the same intent, with the doc, page and signature extras, and the same buildActivity call. I am moving that into a small static helper next to touch. It takes the document, the page and the signature name and returns the set-up PlaceSignatureActivity. The existing test then calls it in place of its three lines. Its Page local stays, because the helper takes it. Intent is still imported and now used by the helper.

The first test counts fully opaque pixels with an inline double loop. That count is a reusable question about a decoded PNG, so I am lifting it into a static helper at the bottom, beside assertDark and assertLight. The first test keeps its bound of more than 50 unchanged, and its comment about the loose bound stays with the assertion. This does not loosen anything. The same loop still decides the count, and it is now easier to reach for if another pad case arrives.

Nothing outside the test class changes. Every check that exists today remains, with the same values and tolerances. The new cases rest only on calls the file already makes: ShadowAlertDialog, Slider.getValue, the services reload, imageFile and the two pixel assertions. Math.round is standard.

@@ -83,6 +83,13 @@
         event.recycle();
     }
 
+    /** Opens the placing screen for one saved signature on one page of a document. */
+    private static PlaceSignatureActivity place(ContainerEntry document, Page page, String signature) {
+        Intent intent = new Intent(Fixtures.app(), PlaceSignatureActivity.class)
+                .putExtra("doc", document.id).putExtra("page", page.id).putExtra("signature", signature);
+        return Robolectric.buildActivity(PlaceSignatureActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aDrawnSignatureIsSavedAndReturned() throws Exception {
         SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
@@ -117,14 +124,7 @@
         assertEquals(0, Color.alpha(png.getPixel(0, 0)));
         // Counts only fully opaque pixels; more than 50 is a loose bound that holds for any stroke
         // width, as long as real ink lands.
-        int inked = 0;
-        for (int y = 0; y < png.getHeight(); y++) {
-            for (int x = 0; x < png.getWidth(); x++) {
-                if (Color.alpha(png.getPixel(x, y)) == 255) {
-                    inked++;
-                }
-            }
-        }
+        int inked = opaque(png);
         assertTrue(inked > 50);
     }
 
@@ -158,13 +158,36 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheSignatureAndTheNewestIsReturnedFirst() throws Exception {
+        String old = saved("old.png", 1_000_000L);
+        String recent = saved("recent.png", 2_000_000L);
+        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        LinearLayout row = activity.findViewById(R.id.saved);
+        assertEquals(2, row.getChildCount());
+
+        // The negative answer dismisses the question without touching any file or preview.
+        row.getChildAt(0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.settle();
+        assertTrue(new File(folder(), recent).exists());
+        assertTrue(new File(folder(), old).exists());
+        assertEquals(2, row.getChildCount());
+        assertFalse(activity.isFinishing());
+
+        // The first preview is the newest, so a tap on it returns recent, not old.
+        row.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(recent, shadowOf(activity).getResultIntent().getStringExtra("signature"));
+    }
+
+    @Test
     public void aPlacedSignatureIsRenderedIntoThePageAtItsPlace() throws Exception {
         String signature = saved("ink.png", 1_000_000L);
         ContainerEntry document = Fixtures.document("Contract", "", "", Fixtures.plain(Color.WHITE));
         Page page = (Page) document.pages.get(0);
-        Intent intent = new Intent(Fixtures.app(), PlaceSignatureActivity.class)
-                .putExtra("doc", document.id).putExtra("page", page.id).putExtra("signature", signature);
-        PlaceSignatureActivity activity = Robolectric.buildActivity(PlaceSignatureActivity.class, intent).setup().get();
+        PlaceSignatureActivity activity = place(document, page, signature);
         Start.settle();
         assertNotNull(activity.placeView.pageBitmap);
         assertNotNull(activity.placeView.signatureBitmap);
@@ -206,6 +229,40 @@
         assertLight(rendered.getPixel(295, 342));
     }
 
+    @Test
+    public void aSignaturePlacedAtItsStartingSizeKeepsThatWidth() throws Exception {
+        String signature = saved("ink.png", 1_000_000L);
+        ContainerEntry document = Fixtures.document("Lease", "", "", Fixtures.plain(Color.WHITE));
+        Page page = (Page) document.pages.get(0);
+        PlaceSignatureActivity activity = place(document, page, signature);
+        Start.settle();
+        Slider size = activity.findViewById(R.id.size);
+        float start = size.getValue();
+        assertEquals(activity.placeView.widthFraction, start, 1e-6f);
+        // Starting at 0.55 across, the bar only fits the page with a width of at most 0.45.
+        assertTrue(String.valueOf(start), start > 0f && start <= 0.45f);
+
+        // Done without touching the slider stores the width the screen started with.
+        activity.findViewById(R.id.done).performClick();
+        Start.settle();
+        assertTrue(activity.isFinishing());
+        ContainerEntry reloaded = Fixtures.app().services.loadDocumentById(document.id);
+        Page saved = (Page) reloaded.pages.get(0);
+        assertEquals(1, saved.stamps.size());
+        StampBox stamp = (StampBox) saved.stamps.get(0);
+        assertEquals(signature, stamp.fileName);
+        assertEquals(start, stamp.widthFraction, 1e-6f);
+
+        // On the 300 x 400 page the bar spans 300 x start across and half that down from 165, 312,
+        // so its center is at 165 + 150 x start, 312 + 75 x start; 150 on that row is left of it.
+        Bitmap rendered = BitmapFactory.decodeFile(
+                Fixtures.app().services.imageFile(document.id, saved).getPath());
+        int centerX = Math.round(165 + start * 150);
+        int centerY = Math.round(312 + start * 75);
+        assertDark(rendered.getPixel(centerX, centerY));
+        assertLight(rendered.getPixel(150, centerY));
+    }
+
     private static void assertDark(int pixel) {
         // Only red and green are tested; the pixel in hex is the failure message.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 60 && Color.green(pixel) < 60);
@@ -214,4 +271,17 @@
     private static void assertLight(int pixel) {
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) > 200);
     }
+
+    /** Counts the fully opaque pixels of a bitmap, the ones real ink lands on. */
+    private static int opaque(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) == 255) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
